Screens that show media data have no way to learn that another screen has changed it. Changing a sentence level, adding or removing a favourite, selecting LCS sentences, deleting teacher scripts, saving progress or uploading a recording all go through the shared media repository. Yet the repository only hands back the source's Single, so the sentence list, counts and syllabus stay stale until each screen happens to reload. The repository should let interested screens subscribe to notice of which kind of data a successful write changed. Results and errors of every call must reach the caller exactly as today.

The repository is a thin forwarder. Every method hands its arguments to mMediaRemoteDataSource and returns the resulting Single untouched. The class comment states this: the source's Single comes back unchanged, with no caching, retrying or transformation. For reads like getCollectedScriptsCount or getSyllabus this is all anyone needs.

For writes it leaves a gap. The only party that learns a write succeeded is the one that subscribed to it. In this program the writers and the readers are not always the same presenter. SentenceItemPresenter both changes sentence levels and loads collected scripts, seasons and counts. RepeatPresenter changes teacher sentence levels, selects LCS sentences and deletes teacher scripts. LectureMediaPresenter adds favourite sentences and posts step completion, and SyllabusPresenter loads the syllabus. Every one of those writes passes through this single shared repository. That makes it the one place that can tell everyone else that something changed.

I do not want the repository to hold results or decide when to reload. That would be caching, and the comment rules it out deliberately. What it can do cheaply is announce the kind of data a successful write touched. Each screen then decides for itself whether to fetch again. So I add a public enum Change with five kinds: COLLECTED_SCRIPTS, TEACHER_SCRIPTS, LCS_SENTENCES, PROGRESS and RECORDINGS. I also add an Observable<Change> that screens subscribe to.

Mapping the writes onto the kinds follows the method names. changeSentenceLevel, both addFavoriteSentence overloads and removeFavoriteSentence become COLLECTED_SCRIPTS. changeTeacherSentenceLevel and deleteTeacherScripts become TEACHER_SCRIPTS. addLcsSentence and removeLcsSentence become LCS_SENTENCES. saveLectureProgress, saveMediaProgress and the five postStep…Completed calls become PROGRESS, and uploadRecordPayback becomes RECORDINGS. Every get… method, getRepeat, getRepeatSentence and checkDuplicatePlayer keep returning the source's Single unchanged.

The announcement must follow the actual outcome, not the call. Calling a repository method only builds the Single; nothing happens until someone subscribes. So I wrap writes with doOnSuccess in a private generic helper, announceOnSuccess(Single<T>, Change). A write that nobody subscribes to, that fails, or that is disposed before it succeeds announces nothing. doOnSuccess passes the value on as it is, and errors pass through untouched. The caller therefore gets exactly the response or exception it gets today.

I write the Consumer as an anonymous class rather than a lambda. That way nothing depends on how the build handles Java 8 features.

For the stream itself I use a PublishSubject made serialized with toSerialized(). Writes may succeed on whatever thread the source's Single delivers on. Two writes finishing on different threads must not call onNext at the same time, and the serialized wrapper prevents that.

A PublishSubject replays nothing, which is the right fit here. A screen that subscribes after a write has already run will load fresh data anyway, so it does not need an old notice. Handing the subject out directly would let any screen push its own events or complete the stream for everyone. So the public method returns mChanges.hide().

The subject is a final field with an initializer, so it exists before the private constructor body runs. The Preconditions check there stays as it is.

destroyInstance needs a decision. Today it only clears INSTANCE, and its comment says holders of the old repository keep using it and its old source. If observers stayed subscribed to the old instance's stream, they would wait quietly forever once everyone moved to the new instance. I therefore have destroyInstance complete the old instance's stream before clearing the field, which gives observers a clear signal to subscribe again. After onComplete, further onNext calls on the subject are ignored. Writes made through a stale reference still run and still return their results; they just no longer announce anything. I state this in the method's comment.

destroyInstance reads INSTANCE without locking, just as getInstance does. That matches the existing note on the field, and I leave it alone.

Two comments become false and need fixing. The class comment no longer holds for writes, so it now says that reads return the source's Single unchanged, while writes return it wrapped so that success is announced. It also still says that results are not cached, retried or transformed. The comment on the addFavoriteSentence pair also now mentions the announcement.

The comments on removeFavoriteSentence, saveMediaProgress, deleteTeacherScripts and uploadRecordPayback speak only about how arguments are passed, and they remain true. The comment on getStep1Media, that the Single is returned without subscribing to it, is still true of every method, writes included.

Here is one example. Suppose SentenceItemPresenter calls changeSentenceLevel(12, 3) and subscribes. Today the request goes out, the presenter's onSuccess gets the ChangeSentenceLevelResponse, and no other screen learns anything. With the new lines the same response arrives. Just before it, every observer of the stream gets COLLECTED_SCRIPTS once, because doOnSuccess runs upstream of the caller's own callback. If the source's Single instead fails with an error, the caller gets that same error today and afterwards, and observers get nothing.

A second example is getCollectedScriptsCount(). It returns the very same Single object as before and never announces anything. Subscribing twice to the Single from deleteTeacherScripts(5) sends two requests, as today, and announces TEACHER_SCRIPTS twice, once per success.

Callers need no changes. Every signature and return type stays the same, so each existing call still compiles and receives the same values. Observers run on the thread where the write's success is delivered. A screen that touches views in its observer probably has to add its own observeOn, and I note the delivery thread in the method comment.

A test should pin down several things. Each write announces its kind exactly once per successful subscription. Errors and unsubscribed Singles announce nothing. Reads announce nothing. The caller still receives the source's value or error unchanged. After destroyInstance, existing observers see onComplete.

@@ -1,6 +1,8 @@
 /*
- * Forwards every MediaDataSource call to a single wrapped source and returns that source's Single
- * unchanged, with no caching, retrying or transformation. One instance is shared through a static
+ * Forwards every MediaDataSource call to a single wrapped source, with no caching, retrying or
+ * transformation of the results. Read calls return the source's Single unchanged; calls that change
+ * data on the server return it wrapped so that, once it succeeds, the repository announces the kind
+ * of data that changed to everyone observing it. One instance is shared through a static
  * field: getInstance creates it on the first call and afterwards returns the same object, and
  * destroyInstance clears the field. A new source therefore takes effect only when destroyInstance
  * runs before the next getInstance.
@@ -9,7 +11,11 @@
 
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -24,6 +30,29 @@
      * The only collaborator; every operation below delegates to it and nothing else is stored.
      */
     private final MediaDataSource mMediaRemoteDataSource;
+
+    /**
+     * Kinds of server-side data that a successful write through this repository may have changed.
+     * Screens observing the repository use the kind to decide whether they need to reload.
+     */
+    public enum Change {
+        /** Collected scripts and favourite sentences, including their levels and counts. */
+        COLLECTED_SCRIPTS,
+        /** Teacher scripts and their levels. */
+        TEACHER_SCRIPTS,
+        /** Sentences selected for a lecture curriculum script. */
+        LCS_SENTENCES,
+        /** Lecture and media progress, including completed steps. */
+        PROGRESS,
+        /** Uploaded playback recordings. */
+        RECORDINGS
+    }
+
+    /**
+     * Emits one Change per successful write. Serialized because writes may succeed on different
+     * threads; only observers subscribed at the time receive a change, nothing is replayed.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
 
     /**
      * Private, so instances come only from getInstance; Preconditions.checkNotNull throws a
@@ -50,11 +79,38 @@
     }
 
     /**
-     * Clears the shared field only; callers that still hold the old repository keep using it and
-     * its old source.
+     * Clears the shared field and completes the change stream of the repository it held, so
+     * observers learn that they must subscribe again on the next instance. Callers that still hold
+     * the old repository keep using it and its old source, but its writes no longer announce changes.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.mChanges.onComplete();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Returns a stream of the kinds of data changed by writes made through this repository. A change
+     * is announced only when the write has been subscribed to and the source's Single has succeeded;
+     * failed or disposed writes announce nothing. Observers are called on the thread on which the
+     * write's success is delivered, before the writer's own success callback.
+     */
+    public Observable<Change> observeChanges() {
+        return mChanges.hide();
+    }
+
+    /**
+     * Wraps a write so that its success is announced as the given change; the value and any error
+     * of the source's Single reach the caller unchanged.
+     */
+    private <T> Single<T> announceOnSuccess(Single<T> write, final Change change) {
+        return write.doOnSuccess(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mChanges.onNext(change);
+            }
+        });
     }
 
     /**
@@ -102,12 +158,14 @@
 
     @Override
     public Single<ChangeSentenceLevelResponse> changeSentenceLevel(int id, int age) {
-        return mMediaRemoteDataSource.changeSentenceLevel(id, age);
+        return announceOnSuccess(mMediaRemoteDataSource.changeSentenceLevel(id, age),
+                Change.COLLECTED_SCRIPTS);
     }
 
     @Override
     public Single<ChangeTeacherSentenceLevelResponse> changeTeacherSentenceLevel(int id, int age) {
-        return mMediaRemoteDataSource.changeTeacherSentenceLevel(id, age);
+        return announceOnSuccess(mMediaRemoteDataSource.changeTeacherSentenceLevel(id, age),
+                Change.TEACHER_SCRIPTS);
     }
 
     @Override
@@ -117,16 +175,19 @@
 
     /**
      * The two addFavoriteSentence overloads forward to the matching source overload; the
-     * six-argument form passes its extra lcs value straight through.
+     * six-argument form passes its extra lcs value straight through. Both announce
+     * COLLECTED_SCRIPTS once the source's Single succeeds.
      */
     @Override
     public Single<AddFavoriteSentenceResponse> addFavoriteSentence(int lcsId, boolean favorite, String sentence, int startTime, int endTime) {
-        return mMediaRemoteDataSource.addFavoriteSentence(lcsId, favorite, sentence, startTime, endTime);
+        return announceOnSuccess(mMediaRemoteDataSource.addFavoriteSentence(lcsId, favorite, sentence, startTime, endTime),
+                Change.COLLECTED_SCRIPTS);
     }
 
     @Override
     public Single<AddFavoriteSentenceResponse> addFavoriteSentence(int lcsId, boolean favorite, String sentence, int start, int end, int lcs) {
-        return mMediaRemoteDataSource.addFavoriteSentence(lcsId, favorite, sentence, start, end, lcs);
+        return announceOnSuccess(mMediaRemoteDataSource.addFavoriteSentence(lcsId, favorite, sentence, start, end, lcs),
+                Change.COLLECTED_SCRIPTS);
     }
 
     /**
@@ -134,7 +195,8 @@
      */
     @Override
     public Single<RemoveFavoriteSentenceResponse> removeFavoriteSentence(int startTime, Boolean favorite, int endTime) {
-        return mMediaRemoteDataSource.removeFavoriteSentence(startTime, favorite, endTime);
+        return announceOnSuccess(mMediaRemoteDataSource.removeFavoriteSentence(startTime, favorite, endTime),
+                Change.COLLECTED_SCRIPTS);
     }
 
     @Override
@@ -148,7 +210,8 @@
 
     @Override
     public Single<SaveLectureProgressResponse> saveLectureProgress(int id, int currentTime, int progress) {
-        return mMediaRemoteDataSource.saveLectureProgress(id, currentTime, progress);
+        return announceOnSuccess(mMediaRemoteDataSource.saveLectureProgress(id, currentTime, progress),
+                Change.PROGRESS);
     }
 
     /**
@@ -157,42 +220,50 @@
      */
     @Override
     public Single<SaveMediaProgressResponse> saveMediaProgress(int lcs, int currentTime, int maxPlayMillis, boolean complete, float espeed) {
-        return mMediaRemoteDataSource.saveMediaProgress(lcs, currentTime, maxPlayMillis, complete, espeed);
+        return announceOnSuccess(mMediaRemoteDataSource.saveMediaProgress(lcs, currentTime, maxPlayMillis, complete, espeed),
+                Change.PROGRESS);
     }
 
     @Override
     public Single<PostStep1CompletedResponse> postStep1Completed(int milliseconds, int maxMilliseconds, int step1Level) {
-        return mMediaRemoteDataSource.postStep1Completed(milliseconds, maxMilliseconds, step1Level);
+        return announceOnSuccess(mMediaRemoteDataSource.postStep1Completed(milliseconds, maxMilliseconds, step1Level),
+                Change.PROGRESS);
     }
 
     @Override
     public Single<PostStep3CompletedResponse> postStep2Completed(int milliseconds, int maxMilliseconds) {
-        return mMediaRemoteDataSource.postStep2Completed(milliseconds, maxMilliseconds);
+        return announceOnSuccess(mMediaRemoteDataSource.postStep2Completed(milliseconds, maxMilliseconds),
+                Change.PROGRESS);
     }
 
     @Override
     public Single<PostStep3CompletedResponse> postStep3Completed(int milliseconds, int maxMilliseconds) {
-        return mMediaRemoteDataSource.postStep3Completed(milliseconds, maxMilliseconds);
+        return announceOnSuccess(mMediaRemoteDataSource.postStep3Completed(milliseconds, maxMilliseconds),
+                Change.PROGRESS);
     }
 
     @Override
     public Single<PostStep3ScriptCompletedResponse> postStep3ScriptCompleted(int milliseconds, int maxMilliseconds) {
-        return mMediaRemoteDataSource.postStep3ScriptCompleted(milliseconds, maxMilliseconds);
+        return announceOnSuccess(mMediaRemoteDataSource.postStep3ScriptCompleted(milliseconds, maxMilliseconds),
+                Change.PROGRESS);
     }
 
     @Override
     public Single<PostStep3LcsScriptCompletedResponse> postStep3LcsScriptCompleted(int lcsId, int max1, int max2) {
-        return mMediaRemoteDataSource.postStep3LcsScriptCompleted(lcsId, max1, max2);
+        return announceOnSuccess(mMediaRemoteDataSource.postStep3LcsScriptCompleted(lcsId, max1, max2),
+                Change.PROGRESS);
     }
 
     @Override
     public Single<SelectLcsSentenceResponse> addLcsSentence(int position, int startTime, int endTime, int id) {
-        return mMediaRemoteDataSource.addLcsSentence(position, startTime, endTime, id);
+        return announceOnSuccess(mMediaRemoteDataSource.addLcsSentence(position, startTime, endTime, id),
+                Change.LCS_SENTENCES);
     }
 
     @Override
     public Single<SelectLcsSentenceResponse> removeLcsSentence(int position, int startTime, int endTime) {
-        return mMediaRemoteDataSource.removeLcsSentence(position, startTime, endTime);
+        return announceOnSuccess(mMediaRemoteDataSource.removeLcsSentence(position, startTime, endTime),
+                Change.LCS_SENTENCES);
     }
 
     /**
@@ -200,7 +271,8 @@
      */
     @Override
     public Single<DeleteTeacherScriptsResponse> deleteTeacherScripts(Integer mediaId) {
-        return mMediaRemoteDataSource.deleteTeacherScripts(mediaId);
+        return announceOnSuccess(mMediaRemoteDataSource.deleteTeacherScripts(mediaId),
+                Change.TEACHER_SCRIPTS);
     }
 
     @Override
@@ -228,6 +300,7 @@
      */
     @Override
     public Single<PayBackRecordResponse> uploadRecordPayback(File recordFile, int recordTime, String comment, int lcsId) {
-        return mMediaRemoteDataSource.uploadRecordPayback(recordFile, recordTime, comment, lcsId);
+        return announceOnSuccess(mMediaRemoteDataSource.uploadRecordPayback(recordFile, recordTime, comment, lcsId),
+                Change.RECORDINGS);
     }
 }
